Every reward-task call that a service does not override can only end in UNIMPLEMENTED. To supply even one of the eleven calls, such as the daily check-in, a program has to change or subclass the service itself. I want the program to be able to give the behaviour of a single call at startup through a public static `register` method on this class, taking the gRPC method and its handler. Registering a method of another service, or the same method twice, must fail loudly. Calls with nothing registered must keep answering exactly as they do today.

Each of the eleven static methods here does one thing: it hands its descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall. The request is accepted and ignored, and so is serviceImpl. AudioRewardTaskServiceGrpc calls these methods with its own instance, the request and the response observer, so this class decides what a call does when nobody has overridden it. Today that decision is fixed, and there is no way to influence it from outside.

The need follows from that. The reward calls are separate concerns: a check-in, a task list and a phone-binding reward could easily live in different parts of a program. The only way to supply one now is to own the service object and override it there. Since all unanswered calls already funnel through this class, it is the natural spot to let a program plug in one call at a time.

I route all eleven methods through one private dispatch step. It looks up a handler for the descriptor, invokes it with the request and observer if there is one, and otherwise makes the same asyncUnimplementedUnaryCall as before. Converting every method matters: if only the calls that look urgent were converted, a registration for another one would be accepted and then never used, which is worse than having no registration at all.

The key has to be the method, not the request type. Keying by request class looks tempting because each method has a typed request, but getBindingPhoneReward and getNoviceGuideReward both take GetNoviceGuideRewardReq. A map keyed by class would send a phone-binding claim to the novice-guide handler. I use the descriptor's full method name, which tells the two apart and does not depend on the getter returning the same descriptor object each time.

For the handler type I take ServerCalls.UnaryMethod, which gRPC already provides and which has precisely the shape needed: a request and a StreamObserver for the response. A new interface would only duplicate it. Because register ties the handler's two type parameters to those of the MethodDescriptor, the compiler rejects a handler written for the wrong messages. Inside the map those types are lost, so dispatch needs one unchecked cast; it is sound as long as entries arrive through register with properly typed arguments, and register is the only place that writes to the map.

Two mistakes should surface at startup instead of as puzzling behaviour later. A descriptor from some other service could never be reached by these eleven methods, so register compares its service name with that of the task-event descriptor and throws IllegalArgumentException when they differ. A second registration for the same method throws IllegalStateException and leaves the first in place. Silently replacing it would let two parts of a program each believe they handle a reward claim. A null handler is refused by the concurrent map itself with a NullPointerException, so it needs no check of its own.

Take dailyCheckIn as an example. Under the present lines, any DailyCheckInReq leads to a single onError with UNIMPLEMENTED, whatever the program has set up. Under the new lines the result is the same when nothing is registered. Once a handler is registered against getDailyCheckInMethod and answers with one onNext and an onCompleted, the observer receives exactly those two calls and no error. Registering only that method leaves getDailyCheckInList answering UNIMPLEMENTED, because its descriptor has a different name.

Registration may happen while server threads are already taking calls, so the map is a ConcurrentHashMap and dispatch reads it once into a local. A call that arrives before its registration gets UNIMPLEMENTED; later ones reach the handler. I leave out removal on purpose: this is startup wiring, and taking a reward call away from a running server is a different feature. An exception thrown by a handler passes straight through, as it would from an overriding service method. One trap remains for handler authors: forwarding to a service that does not override the same call would lead back here and recurse.

Some comments become false and have to follow. The opening comment says that only the descriptor is used and that no state is kept, and both stop being true. The remark in getBindingPhoneReward about onError ending the call belongs with the unimplemented branch, so it moves there. That method's Javadoc also gains the point about registrations, since the shared request type is what makes the choice of key matter.

Tests should pin the unregistered answer for all eleven methods: one onError, status UNIMPLEMENTED, and the method's full name in the description. They should then register a handler for the phone-binding call and confirm that it receives the very request and observer passed in, while getNoviceGuideReward still fails. Both exceptions from register deserve a case each, including that the first handler survives a rejected second one. As registrations last for the life of the process, the unregistered cases must run before any registration or in a separate process.

@@ -1,56 +1,94 @@
 /*
- * Eleven static reward-task handlers take PbRewardTask requests. Each answers by passing its
- * AudioRewardTaskServiceGrpc descriptor and the observer to
+ * Eleven static reward-task handlers take PbRewardTask requests. Each passes its
+ * AudioRewardTaskServiceGrpc descriptor, the request and the observer to dispatch, which invokes
+ * the handler registered for that descriptor. With none registered, dispatch calls
  * ServerCalls.asyncUnimplementedUnaryCall. gRPC turns that into a single onError with
- * Status.UNIMPLEMENTED, whose description holds the descriptor's full method name. Because only
- * the descriptor is used, the request's contents, empty or not, never change the result, and the
- * handlers keep no state between calls.
+ * Status.UNIMPLEMENTED, whose description holds the descriptor's full method name, and the
+ * request's contents, empty or not, never change that result. The registrations are the only
+ * state kept between calls.
  */
 package com.lanvalix.protobuf;
 
 public final class AudioRewardTaskServiceHandlers {
 
+  /** Registered handlers by full method name. Two calls share a request type, so that is no key. */
+  private static final java.util.concurrent.ConcurrentMap<String,
+      io.grpc.stub.ServerCalls.UnaryMethod<?, ?>> REGISTERED =
+          new java.util.concurrent.ConcurrentHashMap<>();
+
+  /**
+   * Supplies the behaviour of one call for every service that does not override it. Throws
+   * IllegalArgumentException for a method of another service, and IllegalStateException if the
+   * method already has a handler, which then stays in place.
+   */
+  public static <ReqT, RespT> void register(
+      io.grpc.MethodDescriptor<ReqT, RespT> method,
+      io.grpc.stub.ServerCalls.UnaryMethod<ReqT, RespT> handler) {
+    String name = method.getFullMethodName();
+    String service = AudioRewardTaskServiceGrpc.getTaskEventMethod().getServiceName();
+    if (!service.equals(method.getServiceName())) {
+      throw new IllegalArgumentException("Not a reward task method: " + name);
+    }
+    if (REGISTERED.putIfAbsent(name, handler) != null) {
+      throw new IllegalStateException("Handler already registered: " + name);
+    }
+  }
+
+  // The cast is safe because register ties a handler's types to those of its descriptor.
+  @SuppressWarnings("unchecked")
+  private static <ReqT, RespT> void dispatch(io.grpc.MethodDescriptor<ReqT, RespT> method,
+      ReqT request,
+      io.grpc.stub.StreamObserver<RespT> observer) {
+    io.grpc.stub.ServerCalls.UnaryMethod<ReqT, RespT> handler =
+        (io.grpc.stub.ServerCalls.UnaryMethod<ReqT, RespT>) REGISTERED.get(method.getFullMethodName());
+    if (handler != null) {
+      handler.invoke(request, observer);
+      return;
+    }
+    // After this onError the call is finished, and any later onNext or onCompleted on the same
+    // observer would break the StreamObserver contract.
+    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(method, observer);
+  }
+
   /**
    * The parameter type is GetNoviceGuideRewardReq, the same as for getNoviceGuideReward. The
    * descriptor from getGetBindingPhoneRewardMethod is what sets this call apart in the error a
-   * client receives.
+   * client receives, and what keeps the registrations of the two calls separate.
    */
   public static void getBindingPhoneReward(AudioRewardTaskServiceGrpc.AsyncService serviceImpl,
       PbRewardTask.GetNoviceGuideRewardReq request,
       io.grpc.stub.StreamObserver observer) {
-    // After this onError the call is finished, and any later onNext or onCompleted on the same
-    // observer would break the StreamObserver contract.
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AudioRewardTaskServiceGrpc.getGetBindingPhoneRewardMethod(), observer);
+    dispatch(AudioRewardTaskServiceGrpc.getGetBindingPhoneRewardMethod(), request, observer);
   }
 
   public static void checkInviteCondition(AudioRewardTaskServiceGrpc.AsyncService serviceImpl,
       PbRewardTask.CheckInviteConditionReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AudioRewardTaskServiceGrpc.getCheckInviteConditionMethod(), observer);
+    dispatch(AudioRewardTaskServiceGrpc.getCheckInviteConditionMethod(), request, observer);
   }
 
   public static void getNoviceGuideReward(AudioRewardTaskServiceGrpc.AsyncService serviceImpl,
       PbRewardTask.GetNoviceGuideRewardReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AudioRewardTaskServiceGrpc.getGetNoviceGuideRewardMethod(), observer);
+    dispatch(AudioRewardTaskServiceGrpc.getGetNoviceGuideRewardMethod(), request, observer);
   }
 
   public static void getNoviceGuideEnterCfg(AudioRewardTaskServiceGrpc.AsyncService serviceImpl,
       PbRewardTask.GetNoviceGuideEnterCfgReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AudioRewardTaskServiceGrpc.getGetNoviceGuideEnterCfgMethod(), observer);
+    dispatch(AudioRewardTaskServiceGrpc.getGetNoviceGuideEnterCfgMethod(), request, observer);
   }
 
   public static void getDailyTaskList(AudioRewardTaskServiceGrpc.AsyncService serviceImpl,
       PbRewardTask.GetDailyTaskListReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AudioRewardTaskServiceGrpc.getGetDailyTaskListMethod(), observer);
+    dispatch(AudioRewardTaskServiceGrpc.getGetDailyTaskListMethod(), request, observer);
   }
 
   public static void getDailyTaskReward(AudioRewardTaskServiceGrpc.AsyncService serviceImpl,
       PbRewardTask.GetDailyTaskRewardReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AudioRewardTaskServiceGrpc.getGetDailyTaskRewardMethod(), observer);
+    dispatch(AudioRewardTaskServiceGrpc.getGetDailyTaskRewardMethod(), request, observer);
   }
 
   /**
@@ -61,19 +99,19 @@
   public static void dailyCheckIn(AudioRewardTaskServiceGrpc.AsyncService serviceImpl,
       PbRewardTask.DailyCheckInReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AudioRewardTaskServiceGrpc.getDailyCheckInMethod(), observer);
+    dispatch(AudioRewardTaskServiceGrpc.getDailyCheckInMethod(), request, observer);
   }
 
   public static void getDailyCheckInList(AudioRewardTaskServiceGrpc.AsyncService serviceImpl,
       PbRewardTask.GetDailyCheckInListReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AudioRewardTaskServiceGrpc.getGetDailyCheckInListMethod(), observer);
+    dispatch(AudioRewardTaskServiceGrpc.getGetDailyCheckInListMethod(), request, observer);
   }
 
   public static void taskEvent(AudioRewardTaskServiceGrpc.AsyncService serviceImpl,
       PbRewardTask.TaskEventReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AudioRewardTaskServiceGrpc.getTaskEventMethod(), observer);
+    dispatch(AudioRewardTaskServiceGrpc.getTaskEventMethod(), request, observer);
   }
 
   /**
@@ -84,13 +122,13 @@
       AudioRewardTaskServiceGrpc.AsyncService serviceImpl,
       PbRewardTask.GetNewUserDeadlineTaskListReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AudioRewardTaskServiceGrpc.getGetNewUserDeadlineTaskListMethod(), observer);
+    dispatch(AudioRewardTaskServiceGrpc.getGetNewUserDeadlineTaskListMethod(), request, observer);
   }
 
   public static void getNewUserDeadlineTaskReward(
       AudioRewardTaskServiceGrpc.AsyncService serviceImpl,
       PbRewardTask.GetNewUserDeadlineTaskRewardReq request,
       io.grpc.stub.StreamObserver observer) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AudioRewardTaskServiceGrpc.getGetNewUserDeadlineTaskRewardMethod(), observer);
+    dispatch(AudioRewardTaskServiceGrpc.getGetNewUserDeadlineTaskRewardMethod(), request, observer);
   }
 }
